The WeChat callback screen spells out the same steps more than once. The "hand the intent to the SDK, close if it holds nothing" logic appears in both the create path and the new-intent path. The openid lookup's error path and its empty-reply path each repeat the failure toast and the close. Please fold these into single paths so that future changes to either flow are made once, with no change in behaviour.

Today `onCreate` and `onNewIntent` each call `WeixinWithdrawUtils.api.handleIntent` with `this` as the handler and call `finish()` when it returns false. The only real difference is where the intent comes from: `getIntent()` in one, and the freshly set `intent` in the other. In the lookup subscriber, `onError` logs, shows "微信授权失败" and calls `finish()`. `onNext` parses the reply and then also shows "微信授权失败" and calls `finish()` when the openid is empty. The failure outcome therefore has two spellings, and the success branch sits in the middle of JSON handling. If someone later changes what a failed authorisation does, for example the message or an extra event, they have to find both copies.

I want one small private method that takes an `Intent`, gives it to the SDK and closes the screen when nothing was handled. Both lifecycle methods call it. `onNewIntent` keeps its `setIntent(intent)` first, so `getIntent()` stays in step as before. For the lookup, I split the reply handling into a static parser and a method that ends the lookup. The parser returns the `optString("openid")` value, or null when the JSON does not parse, and it logs the raw reply as now. The ending method takes an openid, shows the toast when `TextUtils.isEmpty` is true, and otherwise saves it under "openid" and posts `EVENT_WEIXIN_AUTHORIZE`. It then calls `finish()` in every case. `onError` keeps its log line and passes null to that method. I considered a dedicated failure method that both callbacks call, but then `onNext` would still hold the branch between saving and failing. Routing everything through one method that takes an openid puts the single decision in one place.

The order of effects has to stay exactly as it is. On error the log comes first, then the toast, then the close. On success the preference write still comes before the event post, because a listener probably reads "openid" from preferences when the event arrives. I move the comment that says so onto the new method. The anonymous `Subscriber` has no `finish` of its own, so the outer activity's `finish()` is still the one that runs. The same holds for the new helper names, which do not clash with anything in `Subscriber`. Nothing public changes, and `setWithdraw(true)` from the withdrawal screen works exactly as before.

Some examples. For a reply of `{"openid":"abc"}`, both old and new code store "abc", post the event and close. For `{"errcode":40029}`, `optString` gives "" in both versions, so the toast shows and the screen closes. For a non-JSON reply such as `oops`, the old code leaves `openId` null after logging "微信授权失败 oops". The new parser logs the same text and returns null, which leads to the same toast and close.

A test should pin these three replies: stored value plus event for a valid openid, toast with nothing stored for an error reply, and toast for unparseable text. It should also cover an `onError` call. For intents, it should check that an intent the SDK rejects closes the screen both on create and on a new intent.

@@ -50,11 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent returns false when the intent holds nothing for the SDK, and the screen
-        // then closes at once.
-        if (!WeixinWithdrawUtils.api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -62,6 +58,12 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the latest intent this reused screen received.
         setIntent(intent);
+        handleWeixinIntent(intent);
+    }
+
+    private void handleWeixinIntent(Intent intent) {
+        // handleIntent returns false when the intent holds nothing for the SDK, and the screen
+        // then closes at once.
         if (!WeixinWithdrawUtils.api.handleIntent(intent, this)) {
             finish();
         }
@@ -104,31 +106,41 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i("微信授权失败 " + e);
-                        UiUtil.showToast("微信授权失败");
-                        finish();
+                        finishWithOpenId(null);
                     }
 
                     @Override
                     public void onNext(String json) {
-                        String openId = null;
-                        try {
-                            // optString gives "" when openid is absent, as in an error reply.
-                            // TextUtils.isEmpty catches that just like the null left by a parse
-                            // failure.
-                            openId = new JSONObject(json).optString("openid");
-                        } catch (JSONException e) {
-                            LogUtils.i("微信授权失败 " + json);
-                        }
-                        if (TextUtils.isEmpty(openId)) {
-                            UiUtil.showToast("微信授权失败");
-                        } else {
-                            // The openid is saved before the event is posted, so a listener can
-                            // read "openid" from preferences when the event reaches it.
-                            SharedPreferencesUtil.getInstance().put("openid", openId);
-                            new UiEvent(UiEvent.EVENT_WEIXIN_AUTHORIZE).post();
-                        }
-                        finish();
+                        finishWithOpenId(parseOpenId(json));
                     }
                 });
     }
+
+    /**
+     * Reads the openid from the lookup reply. optString gives "" when openid is absent, as in an
+     * error reply, and a parse failure gives null.
+     */
+    private static String parseOpenId(String json) {
+        try {
+            return new JSONObject(json).optString("openid");
+        } catch (JSONException e) {
+            LogUtils.i("微信授权失败 " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the openid lookup. TextUtils.isEmpty treats null and "" alike as a failure. Otherwise
+     * the openid is saved before the event is posted, so a listener can read "openid" from
+     * preferences when the event reaches it. The screen closes either way.
+     */
+    private void finishWithOpenId(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            UiUtil.showToast("微信授权失败");
+        } else {
+            SharedPreferencesUtil.getInstance().put("openid", openId);
+            new UiEvent(UiEvent.EVENT_WEIXIN_AUTHORIZE).post();
+        }
+        finish();
+    }
 }
